The isCached flag in the bookmark screen's state does not reliably say whether the list on screen came from the offline cache. After an offline start, a second failed load clears it although the cached bookmarks are still shown. After a tag or saved list is restored from the cache it stays set, even once that view is closed or reloaded from the server. The flag should describe the list being viewed: the open tag, else the open saved list, else the main bookmarks. Users rely on it to know whether they see current data. Lists and error messages should stay as they are.

The state carries a single isCached flag, but three different lists can come out of the cache: the main bookmarks, the open tag's items and the open saved list's items. Each place that writes the flag does so as if it owned it, and nothing records which list the value belongs to. That is the root of the problem, and it shows up in two opposite ways.

The first is a flag that goes out too early. In load, both failure branches set isCached to false without condition, while leaving the bookmarks in the state untouched. That is correct only if those bookmarks came from the server. If they were put there by showCached during an earlier load, they are still cached data, and the state now claims otherwise.

Concretely, suppose the server is unreachable and showCached puts 12 bookmarks on screen with isCached true. The user pulls to refresh and gets another ApiFailure. Today the failure branch sets isCached to false, and since this is a refresh and the list is not empty, error becomes null. The follow-up call to showCached needs an empty list, so it does not run. The user is left with 12 old bookmarks, no error and no sign that they are old. With the change the main list remembers that it was restored, so the same refresh ends with 12 bookmarks, a null error and isCached true.

The second way is a flag that goes out too late. When a tag request ends in ApiFailure and the cache has an entry, loadTagItems shows the cached items and sets isCached to true. A later successful load of the same tag replaces tagItems but does not touch the flag, and cancelTagJob resets the tag, its cursor, items and error, but not the flag either. The saved list functions have exactly the same gap.

So take a main list that loaded fine, isCached false, and a tag opened during a short outage. The tag shows cached items and isCached becomes true. Closing the tag sets tag to null and empties tagItems, yet isCached is still true, now sitting over a live main list. With the change, closing the tag makes the flag fall back to the main list's own mark, which is false.

The smallest repair would be to write isCached = false in the success and close paths. I don't want that, because it only trades one mistake for the other: if the main list itself is cached, closing a live tag would then announce the main list as current. The close path needs to know what the main list's status is, and the single flag has already lost that by then.

I therefore keep one mark per list, as private fields beside the existing loaded flags, and compute isCached from them in one small function applied to the state being written. It picks the open tag's mark first, then the open saved list's, then the main list's. Adding three fields to UiState would be another route, but that type is used outside this class and the screen only needs one answer, so the bookkeeping stays inside the view model and isCached keeps its name and type.

The rules for changing a mark are simple. A successful response clears the mark of the list it fills. Restoring from the cache sets it. Opening a tag or saved list empties the items, so it clears the mark as well; otherwise a new tag would start out labelled with the previous tag's status while it loads. A failure that leaves the items in place leaves the mark in place, because the origin of what is shown has not changed.

The two failure branches in load are the same apart from the type they match, and both need the new rule, so I fold them into one and take the message through failureMessage, which the detail loads already use. The condition deciding whether the message shows stays as it is. There is one special case: if the main list is empty when the load fails, I clear its mark. A cached list can be empty after archive filtering, and an error over an empty screen should not also claim cached content. For ApiFailure, showCached then gets its chance and sets the mark again if the cache has bookmarks.

RefreshSettingsAction needs care. It updates the view model's state directly, so it can probably write isCached too, without knowing about the new marks. After it returns, in both refreshBookmarks and loadMore, the main list takes over whatever value the action left, provided no detail view is open. If a tag or saved list is open, the flag cannot be read as a statement about the main list, so I instead recompute it for the open view. In that case the main list's mark is not updated, which is a small limit I accept rather than guess. What the action writes to isCached when its own request fails still has to be checked; this change does not alter it.

Something callers will notice is a main load that finishes while a detail view is open. Today a successful one sets isCached to false even if the open tag is showing cached items. Afterwards the main list's mark is cleared but the flag keeps describing the tag. The reverse also changes: with a cached main list, opening a tag that loads from the server now gives false while the tag is open and true again once it is closed.

If a tag and a saved list were ever both open, the tag wins. I chose that order for definiteness; whether the screens can really have both open at once should be checked, though nothing breaks if they can, since closing the tag hands the flag to the saved list.

The marks are plain fields rather than part of the flow. They are set just before the state update that reads them, and never inside the update lambda, because that lambda may run again after a concurrent change. The loads in these places run in viewModelScope, so on the main thread there is no interleaving between setting a mark and publishing the state, which is the same assumption hasLoaded already rests on.

Tests should pin down the sequences rather than single calls. One restores the main list from the cache, fails a refresh with ApiFailure and again with ApiError, and expects isCached true, the same bookmarks and a null error; a successful refresh then turns it false. Another starts from a live main list, restores a tag from the cache, and expects true while it is open and false after closing. The same pair for a saved list, plus a cached tag that is later reloaded successfully, covers the rest. A last one opens a live tag over a cached main list and expects false, then true after closing, which is the case a plain reset would get wrong.

@@ -61,6 +61,15 @@
      * Same role for loadTags; refreshTags clears it to force a new request.
      */
     private var tagsLoaded = false
+
+    /**
+     * One mark per list, true while the items it shows were restored from AuthStore. A load from
+     * the server clears the mark, a failure that keeps the items keeps it too. withCachedFlag
+     * turns the marks into the single isCached of the state.
+     */
+    private var bookmarksCached = false
+    private var tagItemsCached = false
+    private var savedListItemsCached = false
     private var isRefreshing = false
 
     /**
@@ -132,6 +141,7 @@
 
     fun cancelTagJob() {
         tagJob?.cancel()
+        tagItemsCached = false
         state.update({
             it.copy(
                 tag = null,
@@ -139,7 +149,7 @@
                 isTagLoading = false,
                 tagItems = persistentListOf(),
                 tagError = null,
-            )
+            ).withCachedFlag()
         })
     }
 
@@ -154,19 +164,26 @@
         savedListJob =
             viewModelScope.launch {
                 val result = settingsSaver.savedListBookmarks(list.id)
+                // Only items from the server clear the mark; a failure leaves the shown items and
+                // their mark as they are.
+                if (result is ApiSuccess) savedListItemsCached = false
                 state.update {
                     if (result is ApiSuccess) {
-                        it.copy(isFilterLoading = false, savedListItems = result.data.toImmutableList())
+                        it.copy(isFilterLoading = false, savedListItems = result.data.toImmutableList()).withCachedFlag()
                     } else {
                         it.copy(isFilterLoading = false, filterError = failureMessage(result))
                     }
                 }
-                cacheOrRestore(result, 0, list, list.id) { items -> state.update { it.copy(savedListItems = items, filterError = null, isCached = true) } }
+                cacheOrRestore(result, 0, list, list.id) { items ->
+                    savedListItemsCached = true
+                    state.update { it.copy(savedListItems = items, filterError = null).withCachedFlag() }
+                }
             }
     }
 
     fun cancelSavedListJob() {
         savedListJob?.cancel()
+        savedListItemsCached = false
         state.update({
             it.copy(
                 savedList = null,
@@ -174,7 +191,7 @@
                 isFilterLoading = false,
                 savedListItems = persistentListOf(),
                 filterError = null,
-            )
+            ).withCachedFlag()
         })
     }
 
@@ -240,6 +257,7 @@
             is ApiSuccess -> {
                 // Marks success so loadBookmarks won't request again while this list is non-empty.
                 hasLoaded = true
+                bookmarksCached = false
                 // HIDE keeps only unarchived bookmarks and SHOW keeps all; the state stores this
                 // list and bookmarksState gets its query-filtered part.
                 val bookmarks = filterArchived(bookmarksResult.data, archiveVisibility(current))
@@ -249,9 +267,8 @@
                         isLoading = false,
                         isRefreshing = false,
                         bookmarks = bookmarks.toImmutableList(),
-                        isCached = false,
                         error = null,
-                    )
+                    ).withCachedFlag()
                 }
                 bookmarksState.value = visible.toImmutableList()
                 // The archive-filtered list, not the query-filtered one, is saved to AuthStore in
@@ -259,7 +276,10 @@
                 viewModelScope.launch { authStore.saveBookmarks(bookmarks) }
             }
 
-            is ApiError ->
+            is ApiError, is ApiFailure -> {
+                // Bookmarks restored by an earlier load stay on screen, so their cached mark stays
+                // too; with nothing shown there is nothing to mark.
+                if (state.value.bookmarks.isEmpty()) bookmarksCached = false
                 state.update {
                     // && binds before ||, so the message shows for a first load with nothing on
                     // screen or whenever the list is empty; e.g. a refresh over 20 shown bookmarks
@@ -268,21 +288,11 @@
                     it.copy(
                         isLoading = false,
                         isRefreshing = false,
-                        isCached = false,
                         // The error is only shown when there is nothing else to display
-                        error = if (!isRefresh && !hadBookmarks || it.bookmarks.isEmpty()) bookmarksResult.message else null,
-                    )
+                        error = if (!isRefresh && !hadBookmarks || it.bookmarks.isEmpty()) failureMessage(bookmarksResult) else null,
+                    ).withCachedFlag()
                 }
-
-            is ApiFailure ->
-                state.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isCached = false,
-                        error = if (!isRefresh && !hadBookmarks || it.bookmarks.isEmpty()) bookmarksResult.message else null,
-                    )
-                }
+            }
         }
         // The server can't be reached and nothing is shown: the cached bookmarks are shown instead.
         if (bookmarksResult is ApiFailure && state.value.bookmarks.isEmpty()) showCached(current)
@@ -294,6 +304,7 @@
      */
     fun selectSavedList(list: SavedListItem) {
         savedListJob?.cancel()
+        savedListItemsCached = false
         state.update({
             it.copy(
                 savedList = list,
@@ -301,7 +312,7 @@
                 isFilterLoading = true,
                 savedListItems = persistentListOf(),
                 filterError = null,
-            )
+            ).withCachedFlag()
         })
         loadSavedListItems()
     }
@@ -315,14 +326,18 @@
         tagJob =
             viewModelScope.launch {
                 val result = settingsSaver.tagBookmarks(tag.id)
+                if (result is ApiSuccess) tagItemsCached = false
                 state.update {
                     if (result is ApiSuccess) {
-                        it.copy(isTagLoading = false, tagItems = result.data.toImmutableList())
+                        it.copy(isTagLoading = false, tagItems = result.data.toImmutableList()).withCachedFlag()
                     } else {
                         it.copy(isTagLoading = false, tagError = failureMessage(result))
                     }
                 }
-                cacheOrRestore(result, 1, tag, tag.id) { items -> state.update { it.copy(tagItems = items, tagError = null, isCached = true) } }
+                cacheOrRestore(result, 1, tag, tag.id) { items ->
+                    tagItemsCached = true
+                    state.update { it.copy(tagItems = items, tagError = null).withCachedFlag() }
+                }
             }
     }
 
@@ -428,7 +443,35 @@
      */
     suspend fun refreshBookmarks() {
         coroutineScope { RefreshSettingsAction(this@BookmarkViewModel, true).invoke(this) }
+        adoptCachedFlag()
         applyFilter()
+    }
+
+    /**
+     * Sets isCached for the list being viewed: the open tag's items, else the open saved list's,
+     * else the bookmarks.
+     */
+    private fun UiState.withCachedFlag(): UiState =
+        copy(
+            isCached =
+                when {
+                    tag != null -> tagItemsCached
+                    savedList != null -> savedListItemsCached
+                    else -> bookmarksCached
+                },
+        )
+
+    /**
+     * RefreshSettingsAction writes the state itself, so with no detail view open the isCached it
+     * leaves becomes the mark of the bookmarks; otherwise the flag is set for the open view again.
+     */
+    private fun adoptCachedFlag() {
+        val current = state.value
+        if (current.tag == null && current.savedList == null) {
+            bookmarksCached = current.isCached
+        } else {
+            state.update { it.withCachedFlag() }
+        }
     }
 
     private fun applyFilter() {
@@ -446,6 +489,7 @@
         state.update { it.copy(isLoadingMore = true) }
         viewModelScope.launch {
             RefreshSettingsAction(this@BookmarkViewModel, false).invoke(this)
+            adoptCachedFlag()
             applyFilter()
             state.update { it.copy(isLoadingMore = false) }
         }
@@ -483,7 +527,10 @@
 
     fun openTag(tag: TagItem) {
         tagJob?.cancel()
-        state.update { it.copy(tag = tag, tagCursor = null, isTagLoading = true, tagItems = persistentListOf(), tagError = null) }
+        tagItemsCached = false
+        state.update {
+            it.copy(tag = tag, tagCursor = null, isTagLoading = true, tagItems = persistentListOf(), tagError = null).withCachedFlag()
+        }
         loadTagItems()
     }
 
@@ -564,14 +611,14 @@
     private suspend fun showCached(settings: Settings) {
         val bookmarks = filterArchived(authStore.bookmarks() ?: return, archiveVisibility(settings))
         val profile = authStore.profile(sourceKey(settings))
+        bookmarksCached = true
         state.update {
             it.copy(
                 bookmarks = bookmarks.toImmutableList(),
-                isCached = true,
                 error = null,
                 userName = it.userName ?: profile?.first,
                 userImageUrl = it.userImageUrl ?: resolveAssetUrl(settings.address, profile?.second),
-            )
+            ).withCachedFlag()
         }
         applyFilter()
     }
